The insurance tests can pull a bottom sheet up with a finger, but they have no way to pull one down, so closing a sheet by hand goes untested. Add `Insurance.dragDown(dialog)`, which drags the sheet to the bottom of the screen and returns whether the dialog closed, so that a test can also pin a sheet that must stay.

`dragUp` promises that the sheet opens in full but never verifies it, so a failed drag goes unnoticed. It should fail with a clear message. Both drags should refuse a dialog that is not showing.

`dragUp` finds `design_bottom_sheet`, presses 8 pixels below its top edge, sends ten moves towards the top of the screen, releases, and advances the looper by one second. Its comment says this is done so that the sheet opens in full, but nothing after the gesture looks at the sheet. If the sheet stays collapsed, the helper returns normally and the test fails later, probably on a row that was never laid out. Such a failure says nothing about the drag.

The second gap is the opposite gesture. Users close bottom sheets by pulling them down, and that path goes through the sheet's own drag handling, not through a button. The move formula `top * (10 - step) / 10` can only head for zero, so a test cannot reuse it for a downward drag. A test that wants one would have to copy the whole event sequence.

I want one private gesture that takes its end point as a parameter, with two short public functions on top. Calling `dismiss()` or setting the behavior's state from a test would be shorter, but it would bypass the touch handling that these helpers exist to exercise. A second copy of the loop would also work, yet the timing and the starting point could then drift apart between the two directions.

The position becomes a linear interpolation from `top` to `to`. Take a sheet whose top edge is at 300, so `top` is 308. Today the first move goes to 308 * 9 / 10, which is 277.2, and the tenth goes to 0. With `to` equal to 0 the new expression gives 308 - 30.8, again 277.2, and the tenth move again reaches 0. For a downward drag in a window 800 pixels high, the first move goes to 357.2 and the tenth to 800. The step count and the 16 ms interval become named constants, because the release time depends on both: eleven intervals of 16 ms are the same 176 ms as now.

For the upward drag I read the state from `BottomSheetBehavior` after the one-second advance and require `STATE_EXPANDED`. A sheet that is already open in full still passes, since the requirement is about where the sheet ends up, not about how far it moved. A sheet still in the collapsed or settling state now raises an `IllegalStateException` whose message includes the state. This is stricter for the existing cargo insurance tests, which already call `dragUp`. It only enforces what the comment promises, but those tests still have to be run against it.

The downward drag should not insist on closing. A dialog that may not be cancelled is expected to stay on screen, and that is worth testing as well. Returning `!dialog.isShowing` lets the caller assert either outcome. The end point is the height of the sheet's root view, so it follows the window size instead of assuming one.

That return value creates a trap: a dialog that was already dismissed before the drag would give `true` without any gesture having closed it. The shared gesture therefore first checks that the dialog is showing. The check applies to `dragUp` too, where a dismissed dialog could otherwise still report an expanded sheet from earlier. Callers that pass a dialog on screen are not affected, and `dragUp` keeps its signature, so the calls with `sheet.requireDialog()` and with `sheet` still compile.

Tests should pin three outcomes: an expanded, cancellable sheet returns `true` from `dragDown`, a non-cancellable one returns `false` and is still showing, and a second `dragDown` on a closed dialog throws. The only new import is `BottomSheetBehavior`, which comes from the Material library whose resource id the helper already uses. For the conditions I use Kotlin's `check`, so these shared steps need no assertion library.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowLooper
 import ru.evdenia.mobileapp.R
@@ -21,6 +22,12 @@
 
 /** Shared steps of the insurance tests. */
 object Insurance {
+
+    /** How many moves a finger's drag is made of. */
+    private const val DRAG_STEPS = 10
+
+    /** The time between two touch events of a drag, about one frame. */
+    private const val DRAG_STEP_MS = 16L
 
     /** The manager of "ООО Ромашка" (company C1, with [balance] roubles) signed in and on the home screen. */
     fun managerHome(balance: Double = 50_000.0): FragmentActivity {
@@ -44,9 +51,30 @@
     /** Taps the row of the list that shows [text] (or its view [id]), as the list laid it out on screen (Screen.tapRow). */
     fun RecyclerView.clickRow(text: String, id: Int = 0) = Screen.tapRow(this, text, id)
 
-    /** Drags the bottom sheet of [dialog] up by its top edge to the top of the screen, as a finger does, so that it opens in full. */
+    /** Drags the bottom sheet of [dialog] up by its top edge to the top of the screen, as a finger does, and checks that it opened in full. */
     fun dragUp(dialog: Dialog) {
-        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        val sheet = sheetOf(dialog)
+        dragSheet(dialog, sheet, to = 0f)
+        val state = BottomSheetBehavior.from(sheet).state
+        check(state == BottomSheetBehavior.STATE_EXPANDED) { "The sheet did not open in full, its state is $state" }
+    }
+
+    /**
+     * Drags the bottom sheet of [dialog] down by its top edge to the bottom of the screen, as a finger does.
+     * Returns whether that closed the dialog: one that may not be cancelled stays on screen.
+     */
+    fun dragDown(dialog: Dialog): Boolean {
+        val sheet = sheetOf(dialog)
+        dragSheet(dialog, sheet, to = sheet.rootView.height.toFloat())
+        return !dialog.isShowing
+    }
+
+    private fun sheetOf(dialog: Dialog): View =
+        dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    /** Moves a finger from the top edge of [sheet] straight to the height [to], lifts it and lets the sheet come to rest. */
+    private fun dragSheet(dialog: Dialog, sheet: View, to: Float) {
+        check(dialog.isShowing) { "The dialog is not showing, there is no sheet to drag" }
         val at = IntArray(2).also(sheet::getLocationOnScreen)
         val x = at[0] + sheet.width / 2f
         val top = at[1] + 8f
@@ -54,8 +82,8 @@
         fun touch(action: Int, y: Float, after: Long) =
             MotionEvent.obtain(down, down + after, action, x, y, 0).also { dialog.dispatchTouchEvent(it); it.recycle() }
         touch(MotionEvent.ACTION_DOWN, top, 0)
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, top * (10 - step) / 10, step * 16L)
-        touch(MotionEvent.ACTION_UP, 0f, 176)
+        for (step in 1..DRAG_STEPS) touch(MotionEvent.ACTION_MOVE, top + (to - top) * step / DRAG_STEPS, step * DRAG_STEP_MS)
+        touch(MotionEvent.ACTION_UP, to, (DRAG_STEPS + 1) * DRAG_STEP_MS)
         advance(1_000)
     }
 
